In the multi-select ("多选") list, songs that cannot be downloaded show the "出品方限制,暂不支持离线" notice, yet they can still be checked. A row tap checks them, and so does select-all. A screen that then downloads the selection gets songs it cannot use. Callers also have no way to ask which songs are selected. They must rebuild that from tap callbacks, which misses select-all and clear-all.

Locked rows should never become selected, their checkbox should not be offered, and a tap on them should be reportable separately. The adapter should also answer which songs and positions are selected, how many there are, and whether everything selectable is selected.

Selection in this adapter is a boolean array, selectValues, with one flag per adapter position. checkAll sets every flag to true, clearAll sets every flag to false, and updateSongs resizes the array with Arrays.copyOf. onBindViewHolder copies each flag into the row's checkbox. The holder's onClick flips the checkbox and the flag together and reports the new state through OnItemClickListener.onItemClick. None of these paths looks at the song. The flag at a position can be true whatever the song there is.

That matters in "多选" mode. The bind code already treats a song whose isdown() is false as special there. It shows the fixed notice "出品方限制,暂不支持离线" on the border_rectangle_not_download background instead of a category. The row tells the user the song cannot go offline, but everything else treats the song like any other. checkAll marks it, a tap marks it, and updateSongs may carry a true flag onto it from a song that used to sit at that position. The screen using "多选" is probably a batch download picker, so the selection it reads back can contain exactly the songs it must not act on.

The second gap is that the adapter never lets anyone read its selection. selectValues is private, and the only outward signal is onItemClick, which fires per tap. checkAll, clearAll and updateSongs change flags without any callback. A caller that wants to show "3 selected" or collect the chosen songs must mirror the array itself and guess what those bulk calls did. The adapter already holds the truth, so it should answer the question.

I want one rule for what can be selected and every path to obey it. A new isSelectable(position) returns false for positions outside the song list or the flag array. Otherwise it returns true in any mode other than "多选", and song.isdown() in "多选". The mode test becomes a small private isMultiSelect that compares with "多选".equals(type). That way a null type simply means "not multi-select" in the new code. The existing type.equals calls in binding stay as they are, because changing them is not part of this work.

checkAll then sets each flag to isSelectable(i) instead of true. Take songs [A downloadable, B not downloadable, C downloadable] in "多选" mode. Today checkAll gives [true,true,true]. With the rule it gives [true,false,true]. In any other mode all three are selectable, so the result is still [true,true,true] and nothing changes for those screens. clearAll needs no change, since false is always allowed.

updateSongs keeps its Arrays.copyOf step, and then a pass clears every flag whose position is no longer selectable under the new list. Say the old flags were [true,true,true] and the new list has a non-downloadable song at position 1 in "多选" mode. Today the result is [true,true,true]. With the pass it is [true,false,true]. The pass runs after this.songs is assigned, so isSelectable reads the new list. With a null list the branch is skipped as before. The old array stays, and the queries below bound themselves by getAdapterItemCount(), so those stale flags are never reported.

I considered making the selection follow the Song object rather than the position, so that a reordered list keeps the right songs checked. Song offers no identity I can rely on from this file, and a reloaded list probably holds fresh instances. Matching by reference would then drop every selection. I leave the position-based copy alone and only enforce the new rule on top of it.

The tap path changes the most. onClick now reads getLayoutPosition() once. It ignores the tap if the position is negative, past the flag array or past the item count; a holder being removed can report such a position, and indexing with it would throw. If the row is not selectable, nothing flips and onItemClick is not called. Instead an optional second listener, OnLockedItemClickListener, receives the song and position so the screen can explain why. This is a change callers notice. Today, tapping B in "多选" with a listener set makes selectValues[1] true and calls onItemClick(true, 1). Afterwards B stays unchecked, onItemClick is not called, and onLockedItemClick(B, 1) fires only if that listener is registered. Selectable rows behave exactly as before: the listener is still required for a flip, and onItemClick still gets the new state and the position.

I add a separate interface rather than a method on OnItemClickListener because the existing interface may have implementers elsewhere. Adding an abstract method would break them. The new setter, setOnLockedItemClickListener, sits next to the existing one, and leaving it unset means locked taps are silently ignored.

Binding also changes how the checkbox is shown. When isShowCheckBox is false the checkbox is still GONE. When it is true, selectable rows show it VISIBLE and locked rows make it INVISIBLE. The box then disappears where it can never be ticked, while the row keeps its width so its text lines up with its neighbours. The checked state is still copied from selectValues[position] as today. Since every path now keeps locked flags false, a locked row always binds unchecked.

For reading the selection I add isSelected(position), setSelected(position, selected), getSelectedCount(), getSelectableCount(), isAllChecked(), getSelectedPositions() and getSelectedSongs(). They all go through isSelectable, so none can report or create a selection the rule forbids. setSelected returns false and changes nothing for a locked or out-of-range row. Otherwise it sets the flag and calls notifyItemChanged(position). That is the same position the click handler uses as an index, so the adapter probably does not offset rows for a header here. isAllChecked is false when nothing is selectable, so a screen does not show "all selected" for an empty or fully locked list. The list builders use new ArrayList<Integer>() and new ArrayList<Song>() without the diamond, matching the file, and need a java.util.ArrayList import.

Comments have to follow. The file header says a row tap flips the flag and reports it, and that the bulk calls simply change flags. That becomes untrue for locked rows. The selectValues doc gains the invariant that locked positions are never set. The checkAll, updateSongs and onClick comments describe the new rule where it applies.

A test should pin down the following. In "多选" mode checkAll on [down, not down, down] gives selected positions [0, 2], a count of 2 and isAllChecked true. In any other mode the same list gives all three. updateSongs clears a flag that lands on a locked song but keeps the others, as in the example above. A tap on a locked row neither flips the flag nor calls onItemClick, and it calls onLockedItemClick with that song and position. setSelected on a locked row returns false. After updateSongs(null), getSelectedSongs is empty and getSelectedCount is 0 even though the old array survives.

@@ -2,9 +2,12 @@
  * Shows a song list in which each row has an icon, a title, an optional checkbox, a synopsis, a
  * category or notice tag and a source line. The mode string picks which of these appear. Selection
  * lives in selectValues, one flag per adapter position. checkAll, clearAll and updateSongs change
- * the flags and then refresh the list. onBindViewHolder copies each flag into its row's checkbox.
- * A row tap flips the flag and the checkbox together and then reports the new state to the
- * registered listener.
+ * the flags and then refresh the list, and never leave a flag set on a row that cannot be
+ * selected: in "多选" mode a song that cannot be downloaded is locked. onBindViewHolder copies
+ * each flag into its row's checkbox and hides the checkbox of locked rows. A tap on a selectable
+ * row flips the flag and the checkbox together and then reports the new state to the registered
+ * listener; a tap on a locked row changes nothing and is reported to the locked-row listener. The
+ * current selection can be read back as positions, songs or a count.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -25,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 public class BaseMusicSelectAdapter extends UltimateViewAdapter<BaseMusicSelectAdapter.ViewHolder> {
     /**
      * One flag per song, indexed by adapter position. Binding reads it into the checkbox and row
-     * taps write it, so its length must follow the song list.
+     * taps write it, so its length must follow the song list. A flag at a position that is not
+     * selectable (see isSelectable) is never set.
      */
     private boolean[] selectValues;
     private boolean isShowCategory;
@@ -48,6 +53,11 @@
      */
     private String type;
     private OnItemClickListener listener;
+    /**
+     * Told about taps on rows that cannot be selected. May stay null, in which case such taps are
+     * ignored.
+     */
+    private OnLockedItemClickListener lockedListener;
     /**
      * Set from the parent in onCreateViewHolder and used during binding to resolve the source text
      * colour, so it is null until the first holder has been created.
@@ -70,9 +80,11 @@
     }
 
     //全选
+    // Only selectable rows are checked, so in "多选" mode songs that cannot be downloaded stay
+    // unchecked.
     public void checkAll() {
         for (int i = 0; i < selectValues.length; i++) {
-            selectValues[i] = true;
+            selectValues[i] = isSelectable(i);
         }
         notifyDataSetChanged();
     }
@@ -89,6 +101,86 @@
     public void updateCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position can carry a selection. Outside "多选" every existing row can; in
+     * "多选" only songs that can be downloaded can. Positions outside the song list or the flag
+     * array are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getAdapterItemCount() || position >= selectValues.length) {
+            return false;
+        }
+        return !isMultiSelect() || songs.get(position).isdown();
+    }
+
+    //选中或取消选中单个条目
+    /**
+     * Sets the flag at position and refreshes that row. Returns false and changes nothing when the
+     * row is not selectable.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectValues[position] = selected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //条目是否选中
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selectValues[position];
+    }
+
+    //选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    //可选的数量
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (isSelectable(i)) count++;
+        }
+        return count;
+    }
+
+    //是否已全部选中
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    //选中的位置
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    //选中的歌曲
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<Song>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (isSelected(i)) selected.add(songs.get(i));
+        }
+        return selected;
+    }
+
+    private boolean isMultiSelect() {
+        return "多选".equals(type);
     }
 
     public void updateSongs(List<Song> songs) {
@@ -98,8 +190,14 @@
             // Arrays.copyOf keeps the flags for positions that still exist, fills new positions
             // with false and drops the extra tail. For example, [true,false,true] with a 5-song
             // list becomes [true,false,true,false,false]. With a null list the old array stays and
-            // the item count becomes 0.
+            // the item count becomes 0, so the selection queries report nothing.
             selectValues = Arrays.copyOf(selectValues, songs.size());
+            // 不可选的条目不能保持选中: a kept flag that now sits on a locked song is cleared.
+            for (int i = 0; i < selectValues.length; i++) {
+                if (!isSelectable(i)) {
+                    selectValues[i] = false;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -140,8 +238,11 @@
         //根据isShowCheckBox来决定是否显示CheckBox
         holder.music_cb.setChecked(selectValues[position]);
 
-        if (isShowCheckBox) holder.music_cb.setVisibility(View.VISIBLE);
-        else holder.music_cb.setVisibility(View.GONE);
+        // A row that cannot be selected keeps the checkbox's space but hides it, so its text stays
+        // aligned with the other rows.
+        if (!isShowCheckBox) holder.music_cb.setVisibility(View.GONE);
+        else if (isSelectable(position)) holder.music_cb.setVisibility(View.VISIBLE);
+        else holder.music_cb.setVisibility(View.INVISIBLE);
 
         // In "多选" mode the name is cut to one ellipsized line and the synopsis is shown. Any other
         // mode allows two lines and hides the synopsis.
@@ -263,6 +364,22 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped position must index both the song list and the flag array; a holder that
+            // is being removed or rebound can report a position outside them, and the tap is
+            // ignored.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getAdapterItemCount() || position >= selectValues.length) {
+                return;
+            }
+            // A row that cannot be selected never flips and the item listener is not called. The
+            // locked-row listener, if any, gets the song and position so the caller can explain
+            // why.
+            if (!isSelectable(position)) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedItemClick(songs.get(position), position);
+                }
+                return;
+            }
             // Without a listener a tap changes nothing. With one, the checkbox and the flag at the
             // layout position flip together, and then the listener gets the new state and that
             // position. For example, tapping unchecked row 2 sets selectValues[2] to true and
@@ -270,12 +387,12 @@
             if (listener != null) {
                 if (music_cb.isChecked()) {
                     music_cb.setChecked(false);
-                    selectValues[getLayoutPosition()] = false;
+                    selectValues[position] = false;
                 } else {
                     music_cb.setChecked(true);
-                    selectValues[getLayoutPosition()] = true;
+                    selectValues[position] = true;
                 }
-                listener.onItemClick(music_cb.isChecked(), getLayoutPosition());
+                listener.onItemClick(music_cb.isChecked(), position);
             }
         }
     }
@@ -292,4 +409,18 @@
          */
         void onItemClick(boolean flag, int position);
     }
+
+    //设置不可选条目点击监听
+    public void setOnLockedItemClickListener(BaseMusicSelectAdapter.OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    //不可选条目点击回调
+    public interface OnLockedItemClickListener {
+        /**
+         * Called for a tap on a row that cannot be selected, such as a song that cannot be
+         * downloaded in "多选" mode. The row's selection is left unchanged.
+         */
+        void onLockedItemClick(Song song, int position);
+    }
 }
